The theme and exit-dialog tests repeat the same step several times, but the later repetitions mostly check state left over from the first one. In the theme test, all three picks happen on one activity, so once the first pick has finished it, "is finishing" is true for the other two whatever they do. Only the first restart is ever looked at. The exit-dialog steps never confirm that a dismissing button closed the dialog, so a later step can act on the old dialog without anyone noticing. Each repetition should prove its own effect.

The theme test launches one activity and loops over themes 2, 0 and 1 on it. Each pass opens the theme menu, picks an entry, taps the positive button, and checks two things: that the preference holds the chosen theme and that `a.isFinishing()` is true. After the loop it takes `shadowOf(a).getNextStartedActivity()`, which the comment admits is the first restart intent. It launches that intent and checks that `colorPrimary` resolves to `colorToolbarDark`.

The weakness is that `isFinishing()` can only go from false to true on one activity. Pass 1 (theme 2) finishes `a`. Passes 2 and 3 then assert a flag that is already set, so a chooser that saved the preference but forgot to restart would pass them. The restarts from passes 2 and 3, if there are any, sit unread in the started-activity queue. Nothing checks how many there were, either. A chooser that fired two restarts per pick would go unnoticed. The final theme check also launches the intent produced by the theme 2 pick. It passes only because the theme is read from the preference at launch time, not because the theme 1 pick produced a correct restart.

The fix I want is for each pass to run on a running activity. At the start of each pass I assert `assertFalse(a.isFinishing())`. After the positive tap I take exactly one restart intent, check its component is `MainActivity`, and assert the queue is then empty. Then I reassign `a = launch(restart)` for the next pass. After the loop, `a` is the activity launched from the theme 1 restart, and the colour check runs on it directly. So the final assertion now rests on the restart that the last pick itself produced. `launch` records every controller, so the extra activities are torn down in `closeActivities` like the others.

A lighter alternative would be to drain the queue and count three restart intents at the end. That still leaves the `isFinishing()` checks meaningless for passes 2 and 3, and it never shows that a restarted activity can open the chooser and apply a new theme. Chaining the restarts covers both points. It also mirrors what a user does: pick a theme, land in the restarted screen, pick again.

For example, take a chooser that saves theme 0 but does not finish or restart on the second pick. Today, pass 2 sees the preference equal to 0 and `isFinishing()` still true from pass 1, so it passes. Pass 3 passes the same way, and the final check passes off the first intent. With the chained version, pass 2 runs on the restarted activity. After the tap, `isFinishing()` is false on it, so the assertion fails right there. If it did finish but started nothing, `getNextStartedActivity()` would return null. The component check would then fail with a null pointer, which also fails the test.

The dialogs have a related gap. The `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. That is fine when each step opens a fresh dialog. But if a dismissing button left its dialog open, and the next step failed to show a new one, the helper would hand back the old dialog. In the Back test, the neutral tap is described as dismissing the exit dialog, but that is never checked. If it stayed up and the next `onBackPressed()` showed nothing, the negative button would be tapped on the first dialog. The test would still see a `CATEGORY_HOME` intent. The ads test has the same shape across its two iterations. If the "admob" pass left its exit dialog showing, and Back on the "fb" activity failed to show a new one, the old dialog would be returned. Its native ad container check would then pass on the wrong dialog.

So after each neutral tap I wait until that dialog is no longer showing, using `waitFor(() -> !exit.isShowing())`. I do the same after the positive tap in the theme loop, since the chooser must close before the next pass opens another. I wait rather than assert at once because dismissal may arrive through posted work. That is the same reason `dialog()` polls for the showing state. I considered making `dialog()` refuse the instance it returned last. However, the activity might reuse one exit dialog instance across shows, which would be correct behaviour, and that rule would reject it. Checking that the dialog closed covers the stale case without depending on whether instances are reused. Once the previous dialog is known to be closed, a showing latest dialog must be one the current step opened.

I leave the negative button alone. The comment only says it sends the user home while the activity keeps running; it says nothing about dismissal, so I add no claim there. The captured `exit` and `d` locals are assigned once inside their scopes, so the lambdas can use them. `a` is reassigned in the theme loop but never captured by a lambda, because `menu(a, ...)` is a plain call.

The comments need matching. The loop comment no longer describes one activity finished three times; it now explains the chained restarts. The comment about "the first restart intent" becomes false, so I rewrite it to say the last restart follows the theme 1 pick. In the Back test I say why the dismissal matters for the step that follows. No helper signature changes, no other test's checks loosen, and the expected values (themes 2, 0, 1 and `colorToolbarDark`) stay as they are.

@@ -180,23 +180,30 @@
     @Test
     public void themeMenuSavesTheChoiceAndRestartsInIt() {
         MainActivity a = launch(null);
-        // Each pass picks a theme, saves it and finishes the activity. The order 2, 0, 1 ends on
-        // theme 1, which the restart check below expects.
+        // Each pass picks a theme, saves it and finishes the activity, which starts exactly one
+        // restart. The next pass runs on that restart, so its finishing and its restart are its
+        // own and not left over from an earlier pass. The order 2, 0, 1 ends on theme 1, which the
+        // check after the loop expects.
         for (int theme : new int[]{2, 0, 1}) {
+            assertFalse(a.isFinishing());
             menu(a, R.id.theme);
             AlertDialog d = dialog();
             // performItemClick at that position selects the entry as a tap on the list row would.
             d.getListView().performItemClick(null, theme, theme);
             SplashTest.tap(d, DialogInterface.BUTTON_POSITIVE);
+            // The chooser must close, so the next pass cannot pick up this dialog again.
+            assertTrue(waitFor(() -> !d.isShowing()));
             assertEquals(theme, new ThemePref(app).getCurrentTheme());
             assertTrue(a.isFinishing());
+            Intent restart = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            a = launch(restart);
         }
-        // getNextStartedActivity gives the first restart intent. Launching it must apply the saved
-        // theme, which for theme 1 resolves colorPrimary to the dark toolbar colour.
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // a is the activity launched from the restart after theme 1 was picked. It must apply the
+        // saved theme, which for theme 1 resolves colorPrimary to the dark toolbar colour.
         TypedValue primary = new TypedValue();
-        launch(restart).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        a.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(app, R.color.colorToolbarDark), primary.data);
     }
 
@@ -232,7 +239,11 @@
         // With nothing left to close, Back shows the exit dialog. The neutral button dismisses it
         // and starts nothing.
         a.onBackPressed();
-        SplashTest.tap(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog exit = dialog();
+        SplashTest.tap(exit, DialogInterface.BUTTON_NEUTRAL);
+        // The dialog must really close, or the next Back could find this one still showing and
+        // the negative button below would be tapped on it instead of on a new dialog.
+        assertTrue(waitFor(() -> !exit.isShowing()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
@@ -295,6 +306,8 @@
             // The exit dialog's native ad container is also hidden once its ad fails to load.
             assertEquals(View.GONE, exit.findViewById(R.id.admob_native_ad_container).getVisibility());
             SplashTest.tap(exit, DialogInterface.BUTTON_NEUTRAL);
+            // The exit dialog must close, so the next ad type's Back cannot be checked against it.
+            assertTrue(waitFor(() -> !exit.isShowing()));
             assertFalse(a.isFinishing());
         }
     }
